When more than 1000 error reports are stored, the consent callback uploads only the first 1000 in sorted order, yet the upload callback is handed every report as if all had been sent. The reports past the limit never reach the server, and nothing tells the callback so.

Please make one consent run upload all collected reports while keeping the limit of 1000 reports per upload. Each upload's callback should receive exactly the reports in that upload. Sorting should stay as it is, and an empty set of reports should still produce one empty upload.

The upload branch sorts `list` with `SortComparator(14)`, copies entries into a `JSONArray`, and breaks out of the loop once `i` reaches 1000. It then calls `ReportStore.sendReports` once and passes `ErrorReportCallback(list, 1)`. The array is therefore capped, but the list given to the callback is not. The two agree only while `list` holds 1000 reports or fewer.

Above that size there are two problems. The reports from index 1000 onwards are not in the payload, and the callback cannot tell them apart from the ones that are. The callback probably cleans up the stored files of its reports after a successful upload. If so, the surplus reports are discarded without ever having been sent. That is my inference from how the list is passed, but the mismatch between payload and callback is wrong whatever the callback does with it.

The smallest remedy would be to hand the callback only the first 1000 reports and leave the rest for a later run. That makes the callback accurate, but a large backlog would then need several consent runs to drain, and new reports may keep arriving in between. Raising or dropping the cap is not attractive either, because the limit presumably exists to keep a single request to a reasonable size. I prefer to keep 1000 as the size of one upload and send as many uploads as the list needs, each with its own callback.

I put the slicing into a private method, `sendErrorReports`, because `onConsentChanged` is already deeply nested and a second loop there would be hard to read. The limit becomes the named constant `MAX_REPORTS_PER_UPLOAD` in a private companion object, so that the number carries its meaning. Each pass takes the range from `start` to the smaller of `start + MAX_REPORTS_PER_UPLOAD` and the list size, builds the array from that range, and sends it. The key `error_reports`, the way each report is put into the array and the second callback argument `1` are the same as today.

Take 1500 reports. At present there is one `sendReports` call with an array of 1000 entries, and its callback holds all 1500. With the new method there are two calls: the first carries indices 0 to 999 with a callback holding those 1000 reports, and the second carries indices 1000 to 1499 with a callback holding those 500. With exactly 1000 reports, `start` equals the list size after the first pass, so there is still a single call and no trailing empty one.

The empty list needs care. The present code still calls `sendReports` with an empty array in that case, and I want to keep that. The standard `chunked` function would yield no chunks for an empty list, so the call would silently disappear. A `do`/`while` loop runs its body once before checking the condition, which gives exactly one empty upload for zero reports. I also copy each range into a new `ArrayList` instead of passing the `subList` view. The callback then gets the same list type it gets now, and it does not depend on the larger list staying unmodified while a request is pending.

Sorting still happens once, before any slicing, so the comparator decides which upload a report belongs to and no longer whether it is sent at all. The comment about truncation has to say that, and the summary at the top of the file should mention batches. One point still has to be checked: `sendReports` must treat consecutive calls as independent requests, since a large backlog now issues several in a row. I expect that it does, because each call receives its own array and its own callback.

A test should count the `sendReports` calls and compare each payload with the reports held by its callback. Sizes of 0, 1000, 1001 and 1500 cover the boundaries, with one, one, two and two calls respectively. It should also check that the batches, joined in call order, reproduce the sorted list without gaps or duplicates.

@@ -2,9 +2,9 @@
  * Holds many unrelated callbacks in one class, and the constructor's kind value picks what each
  * shared method does. A TokenResponse becomes a Token in one continuation, and a second
  * continuation turns the finished Token task into a TokenResult. The consent callback either
- * uploads stored error reports or starts the monitor once and schedules it. The remaining methods
- * pick extractors, load extractor constructors, build components, update presenter registries or
- * log failures.
+ * uploads stored error reports in batches or starts the monitor once and schedules it. The
+ * remaining methods pick extractors, load extractor constructors, build components, update
+ * presenter registries or log failures.
  */
 package N5
 
@@ -78,6 +78,11 @@
 
 // Shared callback implementation; kind selects the behaviour of each method.
 class CrashHandler(@JvmField val kind: Int) : FeatureCallback, ConstructorLoader, SuccessContinuation<Any?, Any?>, GeofencingUtilsUserConsentResponseCallback, ExtractorsFactory, Continuation<Any?, Any?>, ComponentFactory, EventListener, OnFailureListener, RegistryAction {
+  private companion object {
+    // Upper bound on the number of error reports in a single upload.
+    private const val MAX_REPORTS_PER_UPLOAD = 1000
+  }
+
   /**
    * For every kind, the incoming value must be a TokenResponse, or the cast throws
    * ClassCastException. The result is an already-completed task, so the next continuation runs
@@ -168,20 +173,10 @@
                 list.add(report)
               }
             }
-            // The list is sorted before truncation, so the comparator decides which reports
-            // survive the cap.
+            // The list is sorted before it is split, so the comparator decides which upload a
+            // report belongs to.
             ListSorter.sortWith(list, SortComparator(14))
-            val array = JSONArray()
-            for (i in list.indices) {
-              // Caps the upload at the first 1000 sorted reports: 1500 valid files send 1000
-              // entries.
-              if (i >= 1000) {
-                break
-              }
-              array.put(list[i])
-            }
-            // The callback receives the full list, including any reports beyond the cap.
-            ReportStore.sendReports("error_reports", array, ErrorReportCallback(list, 1))
+            sendErrorReports(list)
             return
           }
           return
@@ -223,6 +218,25 @@
     }
   }
 
+  /**
+   * Sends all reports in the given order, with at most MAX_REPORTS_PER_UPLOAD in each upload: 1500
+   * reports give one upload of 1000 and one of 500. An empty list still gives one empty upload.
+   */
+  private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+    var start = 0
+    do {
+      val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+      val batch = ArrayList<ErrorReport>(reports.subList(start, end))
+      val array = JSONArray()
+      for (report in batch) {
+        array.put(report)
+      }
+      // The callback receives exactly the reports contained in this upload.
+      ReportStore.sendReports("error_reports", array, ErrorReportCallback(batch, 1))
+      start = end
+    } while (start < reports.size)
+  }
+
   override fun onEvent(event: Event) {
   }
 
